The row layout of the Coretan list (where the ad goes, where the loading row goes, and which coretan a row shows) is worked out separately in getItem, getItemViewType and getView. The three copies already disagree. With a single coretan and no loading row, getItem returns null for position 0 while getView draws coretan 0 there. I want the layout decided in one place so the three methods cannot drift apart, and I want getItem to return that coretan. The two release loops in cleanUp and the repeated placeholder objects should also collapse. No other results should change.

Three methods each encode the same layout. getItem and getItemViewType each branch on `(isLoading ? getCount() - 1 : getCount()) <= 2`, and each has its own nested loading and not-loading cases. getView then shifts `position` by one when it is greater than AD_INDEX. These are three hand-written descriptions of one layout, and they are written differently: getItem tests loading before the ad in the long layout, and getItemViewType tests the ad first. Each has its own fall-through.

The short-layout condition is easier to read once I work it out. getCount is the number of coretans plus one for the ad, plus one more while loading. So `isLoading ? getCount() - 1 : getCount()` is the coretan count plus one in both cases, and the condition `<= 2` holds exactly when there are at most one coretan. In the short layout the ad position is `getCount() - 2` while loading and `getCount() - 1` otherwise. Both come to the coretan count. In the long layout the ad sits at AD_INDEX, which is 2. Both cases reduce to one expression: the ad position is the smaller of the coretan count and AD_INDEX.

The drift already shows in the short layout when the adapter is not loading. There getItem handles only `position == getCount() - 1` and otherwise falls through to `return null`. getItemViewType, however, reports every other position as VIEW_TYPE_CORETAN, and getView draws coretan 0 at position 0. With one coretan and isLoading false, getCount is 2. getItem(1) returns the "ad" placeholder, but getItem(0) returns null instead of the coretan that row shows. That is a real inconsistency, and the task asks for it to go away.

I describe the layout once, with two small private helpers. One returns the ad position as `Math.min(size, AD_INDEX)`, where size is 0 when the vector has not been created. The other maps a coretan row's adapter position to its index in `coretans`: positions before the ad keep their value and positions after it drop by one. getItemViewType becomes three plain tests. If loading and the position is at or past `getCount() - 1`, the row is VIEW_TYPE_LOADING. If the position equals the ad position, it is VIEW_TYPE_AD. Otherwise it is VIEW_TYPE_CORETAN. The values are still read through VIEW_TYPES, as before. The old `return -1` at the end of the short-layout branch could never be reached, because the three loading comparisons cover every int, so dropping it changes nothing.

I check the order of the two tests against both old branches. In the long layout the old code tested the ad first. With at least two coretans and loading on, `getCount() - 1` is at least 3, so position 2 can never satisfy the loading test, and the order does not matter. In the short layout the old code tested loading first, and the loading row sits at coretan count plus one, one past the ad, so there is no overlap there either. Out-of-range positions get the same type as before: past the end while loading gives VIEW_TYPE_LOADING, and otherwise gives VIEW_TYPE_CORETAN. Negative positions were VIEW_TYPE_CORETAN in every old branch and still are.

getItem then asks getItemViewType for the type. It returns the "loading" or "ad" placeholder for those types, and for a coretan row it returns `coretans.elementAt` at the mapped index. If the vector is null it returns null, as the old fall-through did. Now the only way to get a different item from getItem than getView draws would be to change the shared helpers, which moves both together.

A first example, five coretans while loading: getCount is 7, the ad position is `min(5, 2) = 2`, and the loading row is at 6. Position 1 maps to index 1, position 3 to index 2 and position 5 to index 4, as the old long branch did with `position - 1`. A second example, one coretan while loading: getCount is 3 and the ad position is `min(1, 2) = 1`. Position 0 is coretan 0, 1 is the ad and 2 is loading, which is exactly what the existing test asserts. The only difference from today is the single-coretan, not-loading case above, where position 0 now yields the coretan instead of null.

The five anonymous placeholder classes become one static factory that takes the label and returns a new Object whose toString returns it. I considered making "ad" and "loading" shared constants, but the old comment says placeholders are new objects on every call. A caller comparing by identity would see a difference. A factory removes the repetition and keeps that property, so the comment moves to the factory.

getView currently calls getItemViewType up to three times in its if/else chain, and each call redoes the layout tests. I compute the type once into a local and compare that. In the coretan branch, the inline `if(position > AD_INDEX) position -= 1;` becomes a call to the shared index helper. The result goes into a separate local instead of overwriting the `position` parameter, so the share listener gets that local. The value the listener captures is unchanged: in the short layout every coretan row is below AD_INDEX and below the ad position, and in the long layout both rules shift exactly the rows after position 2. The comment that described the inline shift goes, because the helper's own comment now says that rows after the ad drop by one.

cleanUp has two copies of the same loop: call getItem, check instanceof Coretan, log and release. The only difference is the range. I move the loop into one private method that takes a half-open range of adapter positions, and the two call sites pass `1, firstVisibleIndex` and `firstVisibleIndex + visibleItemCount, getCount()`. The "releasing top item" and "releasing bottom item" logs stay at the call sites, and the per-item log text is unchanged. I keep the instanceof test instead of switching to getItemViewType plus the index. That test also skips null elements, which the vector can hold (getView guards against a null coretan), and a type-based check would throw on them. The comment about starting at 1 now refers to the range rather than the loop. The new method reads getCount once per call, not once per iteration. Releasing a coretan does not change the count, so that is harmless.

There is one knock-on effect in cleanUp that a caller could notice. Because getItem now returns the lone coretan in the short, not-loading layout, the bottom range can release it when position 0 falls in that range. The top range starts at 1 and never reaches position 0. The bottom range covers position 0 only when `firstVisibleIndex + visibleItemCount` is 0 or less. Today getItem's null hides that row from the release. The fragment probably never passes a visible count of zero, but the behaviour is now consistent with the other positions, which are released whenever they fall outside the window.

The threshold literal 2 in the old short-layout condition only matched AD_INDEX by coincidence. If AD_INDEX ever changed, getItem and getItemViewType would put the ad somewhere other than where getView's shift assumes it is. Deriving everything from `Math.min(size, AD_INDEX)` ties all three to the constant. No new import is needed, since Math is in java.lang.

Tests should cover a few things. For every position of a zero, one, two and five coretan adapter, with and without loading, the current test pattern should still hold: "ad" where getItemViewType says VIEW_TYPE_AD, "loading" at the last row while loading, and everywhere else the coretan at the mapped index. A test should check that getItem(0) with one coretan and no loading returns that coretan. The existing getView loop over every position should still run without exceptions. For cleanUp, a case with five coretans, loading on, and a window of 1 and 3 should release coretans 3 and 4 and leave the loading row alone.

@@ -114,15 +114,9 @@
     public void cleanUp(int firstVisibleIndex, int visibleItemCount) {
         if (firstVisibleIndex > 0) {
             BDBLog.d("releasing top item");
-            // The loop starts at 1, so the row at position 0 is never released here, even when
+            // The range starts at 1, so the row at position 0 is never released here, even when
             // scrolled off.
-            for (int i = 1; i < firstVisibleIndex; i++) {
-                Object item = getItem(i);
-                if (item instanceof Coretan) {
-                    BDBLog.d("release item at index " + i);
-                    ((Coretan)item).release();
-                }
-            }
+            releaseRows(1, firstVisibleIndex);
         }
 
         if (getCount() > firstVisibleIndex + visibleItemCount) {
@@ -130,12 +124,20 @@
             // Example: five coretans while loading give 7 rows, and first 1 with count 3 visits
             // positions 4 to 6. Positions 4 and 5 release coretans 3 and 4, while the loading row
             // at 6 is skipped.
-            for (int i = firstVisibleIndex + visibleItemCount; i < getCount(); i++) {
-                Object item = getItem(i);
-                if (item instanceof Coretan) {
-                    BDBLog.d("release item at index " + i);
-                    ((Coretan)item).release();
-                }
+            releaseRows(firstVisibleIndex + visibleItemCount, getCount());
+        }
+    }
+
+    /**
+     * Releases the Coretan at each adapter position in [from, to). Positions go through getItem,
+     * so the ad and loading placeholders fail the instanceof test and are skipped.
+     */
+    private void releaseRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Object item = getItem(i);
+            if (item instanceof Coretan) {
+                BDBLog.d("release item at index " + i);
+                ((Coretan)item).release();
             }
         }
     }
@@ -169,64 +171,17 @@
 
     @Override
     public Object getItem(int position) {
-        // With at most two rows besides the loading row, the ad cannot sit at AD_INDEX, so it is
-        // placed just before the loading row, or last when not loading.
-        if((isLoading ? getCount() - 1 : getCount()) <= 2) {
-            // Example: one coretan while loading gives 3 rows: coretan 0 at position 0, the ad at
-            // 1 and loading at 2.
-            if(isLoading) {
-                if (position >= getCount() - 1) {
-                    // Placeholders are new objects on every call, identified only by toString.
-                    return new Object() {
-                        public String toString() {
-                            return "loading";
-                        }
-                    };
-                }else if (position == getCount() - 2){
-                    return new Object() {
-                        public String toString() {
-                            return "ad";
-                        }
-                    };
-                }else{
-                    return coretans.elementAt(position);
-                }
-            }else{
-                if (position == getCount() - 1){
-                    return new Object() {
-                        public String toString() {
-                            return "ad";
-                        }
-                    };
-                }
-            }
-        }else{
-            // Example: five coretans while loading give 7 rows: positions 0 and 1 are coretans 0
-            // and 1, 2 is the ad, 3 to 5 are coretans 2 to 4, and 6 is loading.
-            if (isLoading) {
-                if (position >= getCount() - 1) {
-                    return new Object() {
-                        public String toString() {
-                            return "loading";
-                        }
-                    };
-                }
-            }
-
-            if(position == AD_INDEX ){
-                return new Object() {
-                    public String toString() {
-                        return "ad";
-                    }
-                };
-            }
-            else if (coretans != null && position < AD_INDEX) {
-                return coretans.elementAt(position);
-            }
-            else if (coretans != null) {
-                // Positions after the ad are shifted by one, as in getView.
-                return coretans.elementAt(position - 1);
-            }
+        // Rows are classified by getItemViewType and coretan rows are mapped by coretanIndex.
+        // Example: one coretan while loading gives 3 rows: coretan 0 at position 0, the ad at 1
+        // and loading at 2. Five coretans while loading give 7 rows: positions 0 and 1 are
+        // coretans 0 and 1, 2 is the ad, 3 to 5 are coretans 2 to 4, and 6 is loading.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return placeholder("loading");
+        } else if (viewType == VIEW_TYPE_AD) {
+            return placeholder("ad");
+        } else if (coretans != null) {
+            return coretans.elementAt(coretanIndex(position));
         }
 
         return null;
@@ -240,45 +195,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same layout split as getItem. The results are read from VIEW_TYPES, so for positions in
-        // range they are 0, 1 or 2.
-        if((isLoading ? getCount() - 1 : getCount()) <= 2){
-            if(isLoading){
-                if (position >= getCount() - 1) {
-                    return VIEW_TYPES[VIEW_TYPE_LOADING];
-                }else if(position == getCount() - 2){
-                    return VIEW_TYPES[VIEW_TYPE_AD];
-                }else if(position < getCount() - 2){
-                    return VIEW_TYPES[VIEW_TYPE_CORETAN];
-                }
-            }else{
-                if (position == getCount() - 1){
-                    return VIEW_TYPES[VIEW_TYPE_AD];
-                }else{
-                    return VIEW_TYPES[VIEW_TYPE_CORETAN];
-                }
-            }
-            return -1;
-        }
-        else
-        {
-            // The ad is tested before loading here, the reverse of getItem. With at least two
-            // coretans the loading row is at position 3 or later, so both agree.
-            if (position == AD_INDEX) {
-                return VIEW_TYPES[VIEW_TYPE_AD];
-            } else if (isLoading && position >= getCount() - 1) {
-                return VIEW_TYPES[VIEW_TYPE_LOADING];
-            } else {
-                return VIEW_TYPES[VIEW_TYPE_CORETAN];
-            }
-        }
+        // The loading row is last while loading, the ad sits at adPosition and every other row
+        // is a coretan. The results are read from VIEW_TYPES, so they are 0, 1 or 2.
+        if (isLoading && position >= getCount() - 1) {
+            return VIEW_TYPES[VIEW_TYPE_LOADING];
+        } else if (position == adPosition()) {
+            return VIEW_TYPES[VIEW_TYPE_AD];
+        } else {
+            return VIEW_TYPES[VIEW_TYPE_CORETAN];
+        }
+    }
+
+    /**
+     * Adapter position of the ad: AD_INDEX once there are at least AD_INDEX coretans, otherwise
+     * right after the last coretan, which is just before the loading row, or last.
+     */
+    private int adPosition() {
+        int size = coretans != null ? coretans.size() : 0;
+        return Math.min(size, AD_INDEX);
+    }
+
+    /**
+     * Index into coretans for a coretan row; rows after the ad are shifted down by one.
+     */
+    private int coretanIndex(int position) {
+        return position < adPosition() ? position : position - 1;
+    }
+
+    /**
+     * Placeholders are new objects on every call, identified only by toString.
+     */
+    private static Object placeholder(final String label) {
+        return new Object() {
+            public String toString() {
+                return label;
+            }
+        };
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View output;
-
-        if(getItemViewType(position) == VIEW_TYPE_AD) {
+        int viewType = getItemViewType(position);
+
+        if(viewType == VIEW_TYPE_AD) {
             // Built once; every later ad row gets the same holder and convertView is ignored for
             // ads.
             if(dAdsView == null) {
@@ -317,17 +277,13 @@
             if(output == null){
                 output = new ViewStub(context);
             }
-        }else if(getItemViewType(position) == VIEW_TYPE_CORETAN) {
+        }else if(viewType == VIEW_TYPE_CORETAN) {
             if(convertView == null) {
                 convertView = View.inflate(this.context, R.layout.view_coretan_list_item, null);
             }
 
-            // Turns the adapter position into a coretans index. In the short layout coretan rows
-            // lie below AD_INDEX, so nothing shifts there.
-            if(position > AD_INDEX){
-                position -= 1;
-            }
-            Coretan coretan = coretans.elementAt(position);
+            int index = coretanIndex(position);
+            Coretan coretan = coretans.elementAt(index);
 
             ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
             ImageButton iButton = (ImageButton)convertView.findViewById(R.id.share_button);
@@ -335,7 +291,7 @@
 
             // The listener captures the coretans index, not the adapter position, and whatever
             // callback is set at bind time.
-            iButton.setOnClickListener(new CoretanShareItemOnClickListener(this.getCallback(),coretan,position));
+            iButton.setOnClickListener(new CoretanShareItemOnClickListener(this.getCallback(),coretan,index));
 
             // Cleared first so a recycled row does not keep showing the previous item's bitmap.
             imageView.setImageBitmap(null);
@@ -363,7 +319,7 @@
             }
 
             output = convertView;
-        } else if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             if(convertView == null) {
                 convertView = View.inflate(this.context, R.layout.view_viewer_loading, null);
             }
